Tapping the Google entry on the social accounts sheet reuses the account from the last sign-in without asking, so someone with several Google accounts cannot switch. Every tap should offer the choice of account, even if forgetting the previous one fails.

A tap on the Google item builds the options, gets a client from `GoogleSignIn.getClient(activity, options)` and immediately launches its `signInIntent`. The Google client remembers the account of the last successful sign-in in this app. While that account is remembered, the intent normally completes with it and shows no account list. Nothing around the launch clears that state, so a user who picked the wrong account gets it again on the next tap, unless some other part of the program signs the client out.

I want to call `signOut()` on the same client and launch the intent when that task finishes. `revokeAccess()` would also forget the account, but it withdraws the consent the user gave, which is too much for switching accounts. Setting an account name on the options goes the wrong way, because it suggests one account instead of offering all of them. The requested ID token and e-mail can stay as they are, since the options are not the cause.

The launch becomes asynchronous, so two cases need care. If the sign-out fails, for instance because Play services has a problem, the user should still reach the sign-in, so I use a completion listener and not a success listener. If the activity stops before the task finishes, a sign-in should not open over another screen, so I scope the listener to `activity`, which drops it on stop. The request code stays `REQUEST_GOOGLE_SIGN_IN`, which `BaseActivity` compares before it passes the result to `onSignInResult`. Whether other code relies on the remembered Google account still has to be checked.

Take a device with accounts A and B, where A was used last. Today a tap returns A straight away, whereas afterwards the same tap lists A and B, and choosing B returns B. On a first sign-in there is nothing to forget, so the user is asked in both versions. A test should pin down that the intent launches only after the sign-out task completes, and that it also launches when that task fails. The class comment should mention the choice of account too.

@@ -16,8 +16,8 @@
 
 /**
  * BaseActivity's listener of the social accounts sheet and of the remote config fetch: a social
- * account item starts that provider's sign-in, the footer buttons open the account form (e-mail
- * login or new account), and a fetched config stores the cities strings.
+ * account item starts that provider's sign-in with a choice of account, the footer buttons open the
+ * account form (e-mail login or new account), and a fetched config stores the cities strings.
  */
 class FormState(private val activity: BaseActivity) : Refreshable, ItemClickListener, FooterClickListener {
 
@@ -43,7 +43,19 @@
                 .requestIdToken(serverClientId)
                 .requestEmail()
                 .build()
-            activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, REQUEST_GOOGLE_SIGN_IN)
+            openGoogleAccountChooser(options)
+        }
+    }
+
+    /**
+     * Opens the Google sign-in with its list of accounts. The client keeps the account of the last
+     * sign-in and would reuse it without asking, so that one is signed out first. The sign-in opens
+     * even if the sign-out fails, but not once the activity has stopped.
+     */
+    private fun openGoogleAccountChooser(options: GoogleSignInOptions) {
+        val client = GoogleSignIn.getClient(activity, options)
+        client.signOut().addOnCompleteListener(activity) {
+            activity.startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
         }
     }
 
